The tests that tap a finished row, or tap a row while the backend is unreachable, only check that no activity was started. A tap could still post a Ratereward on the EventBus or change the activity's static type, and nothing would catch it. Today only the sign-in/challenge test listens on the bus, and it counts the events only after both taps. Every test should be able to check which rewards were posted. The "does nothing" cases should also check that no reward was posted and type stayed the same. The sign-in tap should be shown to post its reward by itself.

Right now the test object subscribes to the default EventBus only inside signInAndChallengeRowsOpenTheMainScreen. That test calls register, wraps its body in try/finally and unregisters at the end. The field comment on posted describes the same arrangement. So posted collects events in that one test only. In every other test it stays empty, however the activity behaves.

That limits what the other tests can show. doneRowsDoNothing taps the sign-in, challenge and video rows after all three tasks are done. unreachableBackendLeavesTheRowsAsTheyStart taps the sign-in row before any answer has arrived. Both tests prove "nothing happened" with assertNull on getNextStartedActivity. But a tap on an active row has two further effects, as the sign-in/challenge test shows: it sets BoxDebrisActivity.type, to 1 or 3, and it posts one Ratereward. Suppose a row started posting its reward, or setting type, even when it should be inert. Both tests would still pass, because they never look at either effect.

I want every test to listen, so I move registration into the fixture. setUp registers the test object after it builds the backend. A new tearDown, marked @After, unregisters it. JUnit runs @After whether the test passes or fails, so the shared bus cannot keep a stale subscriber. That was the whole reason for the try/finally, and it now holds for every test, not just one. If TestSupport.backend() throws in setUp, register never runs. tearDown then unregisters an object that was never registered. As far as I know, EventBus only logs a warning in that case and does not throw, so the original failure stays the one reported. This needs the org.junit.After import. JUnit makes a new test object per method, so posted starts empty in every test without any clearing.

I also considered a second option: register and unregister inside each test that cares, copying the try/finally. That would put the same boilerplate in three places, and a future test could forget the finally. The fixture handles this once. Listening in tests that never read posted costs nothing: the list just fills up and nobody checks it.

With the fixture in place, signInAndChallengeRowsOpenTheMainScreen loses its register call, its try/finally and the comment that explains them, and its body moves out one level. I also make the test sharper. Today it only checks that posted has size 2 at the very end. So it cannot tell "each tap posts one" apart from "the challenge tap posts two and sign-in posts none". I add a check that posted has size 1 right after the sign-in tap, next to the check that type is 1. The final check for size 2 stays as it is.

For the inert cases, type needs care. It is static, so it keeps whatever value an earlier test left, maybe 3 from the sign-in/challenge test. It may also be 0 if no row has been tapped in this JVM yet. Asserting a fixed value would depend on test order. So each inert test stores type just before its taps and asserts afterwards that it still holds that value. That works whatever the starting value is, and I never have to write to the field from the test.

In doneRowsDoNothing I take the snapshot right after open(true), before the three taps. After the existing assertNull and the video-row text check, I assert that type is unchanged and that posted is empty. Take a run where the previous test left type at 3. Today the test passes as long as nothing starts, even if a done sign-in row quietly posts a Ratereward and sets type to 1. With the new checks, that same behaviour fails: type reads 1 against the stored 3, and posted would also show one entry where none should be.

unreachableBackendLeavesTheRowsAsTheyStart gets the same pair of checks around its one sign-in tap. Backend.stop() means no answer ever arrives, and the comment there says the row only opens MainActivity once an answer has come. So the tap must leave type alone and post nothing. Its doc comment already says tapping the rows does nothing, and the new checks now make that true in full.

I leave openingTheBoxFinishesItsTask and watchingTheVideoCompletesItsRow alone. I don't know whether opening the box or finishing the video posts a Ratereward, so asserting either way would be a guess about the activity, not a check of behaviour the tests already describe. Those tests now collect events too, which is harmless since they never read posted.

One comment has to change because the change makes it false: the field comment on posted, which says registration happens only in the sign-in/challenge test. It now says the object is registered from setUp to tearDown in every test, so a test can check that a tap posts or that it does not. No check is dropped or loosened anywhere. The only visible effects are the extra assertions and the subscription now covering every test.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,8 @@
 public class BoxDebrisActivityTest {
     /**
      * Collects each Ratereward posted on the default EventBus while this test object is
-     * registered, which happens only in signInAndChallengeRowsOpenTheMainScreen.
+     * registered, which is from setUp until tearDown in every test, so a test can check both
+     * that a tap posts and that it does not.
      */
     private final List<Ratereward> posted = new ArrayList<>();
     /**
@@ -56,6 +58,15 @@
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.backend();
+        // Every test listens, so taps that must stay quiet can be checked as well as those that
+        // post.
+        EventBus.getDefault().register(this);
+    }
+
+    /** Unregistered after every test, passing or failing, so no test object stays on the shared bus. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -166,29 +177,24 @@
 
     @Test
     public void signInAndChallengeRowsOpenTheMainScreen() throws Exception {
-        // Registered only here and unregistered in finally, so a failed assert cannot leave this
-        // object subscribed to the shared bus for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            // The video is done but sign-in and challenge are not, so both of their rows still
-            // respond to taps.
-            BoxDebrisActivity activity = open(true);
-            tap(activity.findViewById(R.id.Sign_in_today_lin));
-            // type is a static field on the activity: 1 after the sign-in row and 3 after the
-            // challenge row.
-            assertEquals(1, BoxDebrisActivity.type);
-            // getNextStartedActivity consumes the intent it returns, so the second check sees the
-            // second start.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            tap(activity.findViewById(R.id.apply_challenge_lin));
-            assertEquals(3, BoxDebrisActivity.type);
-            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // Each of the two row taps posts one Ratereward.
-            assertEquals(2, posted.size());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The video is done but sign-in and challenge are not, so both of their rows still
+        // respond to taps.
+        BoxDebrisActivity activity = open(true);
+        tap(activity.findViewById(R.id.Sign_in_today_lin));
+        // type is a static field on the activity: 1 after the sign-in row and 3 after the
+        // challenge row.
+        assertEquals(1, BoxDebrisActivity.type);
+        // The sign-in tap posts its Ratereward on its own, before the challenge row is touched.
+        assertEquals(1, posted.size());
+        // getNextStartedActivity consumes the intent it returns, so the second check sees the
+        // second start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        tap(activity.findViewById(R.id.apply_challenge_lin));
+        assertEquals(3, BoxDebrisActivity.type);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each of the two row taps posts one Ratereward.
+        assertEquals(2, posted.size());
     }
 
     @Test
@@ -196,6 +202,9 @@
         backend.signIn();
         backend.enterChallenge();
         BoxDebrisActivity activity = open(true);
+        // type is static and keeps whatever an earlier test left, so it is compared with its
+        // value from before the taps.
+        int type = BoxDebrisActivity.type;
         tap(activity.findViewById(R.id.Sign_in_today_lin));
         tap(activity.findViewById(R.id.apply_challenge_lin));
         // The video is done too, through open(true), so all three taps must be no-ops.
@@ -203,6 +212,9 @@
         // null here means none of the taps started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("观看1次激励视频(1/1)", text(activity, R.id.watch_video));
+        // No-ops also leave type alone and post no Ratereward.
+        assertEquals(type, BoxDebrisActivity.type);
+        assertTrue(posted.isEmpty());
     }
 
     /** Without an answer the rows stay as bindViews set them, and tapping them does nothing. */
@@ -218,9 +230,12 @@
         assertEquals(R.mipmap.box_debris_no, image(activity, R.id.box_debris_bg));
         assertTrue(shown(activity, R.id.watch_video_glove));
         // The sign-in row only opens MainActivity once an answer has come, so this tap starts
-        // nothing.
+        // nothing, leaves type as it was and posts no Ratereward.
+        int type = BoxDebrisActivity.type;
         tap(activity.findViewById(R.id.Sign_in_today_lin));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(type, BoxDebrisActivity.type);
+        assertTrue(posted.isEmpty());
     }
 
     @Test
